Code that reads a decoded RecipientInfo has no typed way to get at the selected alternative. Today a caller has to compare the choice identifier against one of the constants and then cast the untyped element to the matching class. A wrong pairing only shows up as a ClassCastException at run time. Each of the five alternatives (ktri, kari, kekri, pwri, ori) can already be set through a typed method, and each should also be readable through one. Reading an alternative that is not the selected one should give a plain "absent" answer instead of failing.

The class models a CHOICE with five alternatives, and the code gives each one a byte constant, _KTRI through _ORI. On the write side there is a typed setter for every alternative. For example, set_ktri takes a KeyTransRecipientInfo and forwards it to setElement together with _KTRI. The decode path uses the same pairing. It picks the concrete class from the tag it reads, decodes into a fresh instance and calls setElement with the matching constant. After decoding, the object therefore knows both which alternative it holds and the value of that alternative.

The read side has nothing comparable. The only way back to the value is the inherited getElement, which returns a plain Asn1Type. The encode method shows what that costs: every branch of its switch on choiceID casts getElement() to the class it expects. Callers probably do the same. The collection type builds arrays of RecipientInfo and decodes each entry, so anything that walks those entries later has to repeat the switch-and-cast pattern. Nothing ties the constant a caller checks to the class the caller casts to.

What I want is one typed accessor per alternative, placed next to its setter. Each accessor returns the concrete class when that alternative is selected and null otherwise. Returning null rather than throwing matches how such a value is usually read: a caller checks each possible alternative in turn and acts on the first one that is present. An exception for the normal "not this one" case would force try/catch around what is really a branch.

The code suggests another option: a single generic accessor that takes a Class argument and casts to it. That would still leave the pairing of alternative and class to the caller. It would also not sit alongside the existing set_ktri through set_ori names. Five small methods named get_ktri, get_kari, get_kekri, get_pwri and get_ori mirror the setters exactly. They keep the mapping between constant and class in one place, the same place where encode already relies on it.

Each accessor compares choiceID with its own constant and casts getElement() only when they match. choiceID is the same field encode switches on, and the same cast already appears there, so the accessors use exactly the assumptions the class already makes. When nothing has been selected yet, as on a freshly constructed RecipientInfo, choiceID probably holds none of the five constants, and every accessor returns null. That is the right answer for "no alternative present."

Here is a concrete case. Suppose the buffer starts with a universal constructed SEQUENCE tag. The decode method takes its first branch, decodes a KeyTransRecipientInfo and records it under _KTRI. Today a caller who wants that value writes something like a choiceID check followed by a cast. If the caller mistakenly casts to KeyAgreeRecipientInfo, the result is a ClassCastException. With the accessors, get_ktri returns the decoded KeyTransRecipientInfo, and get_kari, get_kekri, get_pwri and get_ori all return null.

The second case is a context-specific constructed tag 1. The decode method records a KeyAgreeRecipientInfo under _KARI. get_kari then returns it and get_ktri returns null. The same holds for tags 2, 3 and 4, which map to kekri, pwri and ori. Each accessor has to test its own constant and cast to its own class. A copy-paste slip between two of them would be easy to make and hard to notice, so each one gets careful attention.

Nothing else in the class needs to change. decode, encode, print and getElemName keep their exact behaviour, and so do the constructors and setters. The new methods only read state that setElement already writes. The collection type keeps constructing, decoding and storing RecipientInfo objects as it does now, since no existing signature changes. I also leave the static initialiser, the string table and the key setup alone. None of the new methods touch elemNames.

One subtle point is that setElement accepts any Asn1Type through the two-argument constructor. A caller could pair _KTRI with a value of the wrong class. In that case get_ktri would throw a ClassCastException, just as encode already would for the same object. I do not add a guard for this. The accessors should agree with encode about what a well-formed choice looks like, not hide a malformed one behind a null.

A test should build each alternative through its typed setter and check two things: the matching accessor returns the same instance, and the other four return null. A second set of cases should decode a minimal encoding for each of the five tags and check that only the matching accessor is non-null. A bare new RecipientInfo() should make all five accessors return null. Together these checks pin down that every constant is paired with its own class and that no accessor reads a neighbouring alternative.

@@ -60,24 +60,74 @@
 		setElement(_KTRI, value);
 	}
 
+	/*
+	 * Returns the ktri alternative, or null when another alternative is selected.
+	 */
+	public KeyTransRecipientInfo get_ktri()
+	{
+		if (choiceID != _KTRI)
+			return null;
+		return (KeyTransRecipientInfo) getElement();
+	}
+
 	public void set_kari(KeyAgreeRecipientInfo value)
 	{
 		setElement(_KARI, value);
 	}
 
+	/*
+	 * Returns the kari alternative, or null when another alternative is selected.
+	 */
+	public KeyAgreeRecipientInfo get_kari()
+	{
+		if (choiceID != _KARI)
+			return null;
+		return (KeyAgreeRecipientInfo) getElement();
+	}
+
 	public void set_kekri(KEKRecipientInfo value)
 	{
 		setElement(_KEKRI, value);
 	}
 
+	/*
+	 * Returns the kekri alternative, or null when another alternative is selected.
+	 */
+	public KEKRecipientInfo get_kekri()
+	{
+		if (choiceID != _KEKRI)
+			return null;
+		return (KEKRecipientInfo) getElement();
+	}
+
 	public void set_pwri(PasswordRecipientInfo value)
 	{
 		setElement(_PWRI, value);
 	}
 
+	/*
+	 * Returns the pwri alternative, or null when another alternative is selected.
+	 */
+	public PasswordRecipientInfo get_pwri()
+	{
+		if (choiceID != _PWRI)
+			return null;
+		return (PasswordRecipientInfo) getElement();
+	}
+
 	public void set_ori(OtherRecipientInfo value)
 	{
 		setElement(_ORI, value);
+	}
+
+	/*
+	 * Returns the ori alternative, or null when another alternative is selected.
+	 */
+	public OtherRecipientInfo get_ori()
+	{
+		if (choiceID != _ORI)
+			return null;
+		return (OtherRecipientInfo) getElement();
 	}
 
 	/*
